When completion fires and the request for the current push token fails, the failure goes to Crashlytics and nothing else happens. One short network outage at that moment leaves the device without a registered token until completion fires again or titleText delivers one.

Please make the fetch recover on its own: after a failure it should ask again a limited number of times, with growing pauses. A token that arrives in the meantime, or a new completion event, should make a waiting repeat unnecessary. Every failed request should still be recorded, so a lasting outage will now produce several records.

Today onNewTokenAndNotifyListeners starts one token request from an IO coroutine. If the task succeeds, the token goes through onNewToken to registerPushToken. If it fails, the cause, or the exception itself when there is no cause, is recorded in Crashlytics and the listener ends. Nothing remembers that a token is still missing, so a brief failure has the same effect as a permanent one: no registration until another event happens to arrive.

I want the class to repeat the request itself, because it already owns both a scope and the failure branch. The request moves into requestToken, which receives the number of failed attempts so far, and the failure branch hands that number to scheduleTokenRetry. The pauses live in one list, TOKEN_RETRY_DELAYS_MS, with 10, 60 and 300 seconds. Looking up the pause with getOrNull(failedAttempts) also decides when to stop, so there is no separate maximum that could drift from the list. I considered turning the whole fetch into one suspending loop, but then cancelling that loop could also drop a request already in flight. Today such a request still registers its token, and I want to keep that. With a separate retry job, only the waiting can be cancelled, never a running request.

Suppose the first request fails and the second would return "abc". Under the present lines there is one request, one Crashlytics record and no call to registerPushToken. Under the new lines the first failure is recorded, requestToken runs again after 10 seconds, and registerPushToken("abc") is called. If every request fails, the present lines make one request and one record. The new lines make four requests and up to four records, with pauses of 10, 60 and 300 seconds between a failure and the next request. After the fourth failure the lookup with index 3 gives null and scheduleTokenRetry returns.

The waiting retry needs to give way when it has become pointless. Both titleText and a successful fetch end in onNewToken, so cancelling tokenRetry there covers both sources. A new completion event also cancels the waiting job and starts again with failedAttempts at 0, so it asks immediately, as it does now, and gets the full series of pauses. If two requests overlap and both fail, the later failure replaces the waiting job of the earlier one, so at most one retry is waiting at any time. A request on its last attempt returns before the cancel call, so it cannot remove a retry that a newer request has scheduled. One overlap remains: a request that is already running when titleText delivers a token can still register its own result afterwards, which is also possible today.

Threading matters because tokenRetry is a plain property. A completion listener added without an executor is called on the main thread, and the retry job is launched in MainScope, so the delay and the assignment both happen there. The handlers for the channel events probably run there too, since they are bound with this object as the scope, but ChannelBinder should be checked for that. The IO coroutine only starts the request and never touches the property. Because the retry belongs to the class's own scope, cancelling that scope also stops it.

I keep recording every failure instead of only the last one. A retry can be cancelled, or the process can end during a pause, and then a deferred report would be lost. I also do not distinguish between kinds of failure: the series is short, so a hopeless case costs three extra requests. The constructor keeps its three parameters, which the injection factory passes, and the comments about the fetch have to mention the repeats.

A test should use virtual time and a controllable token task. It should pin down that one failure followed by success registers the token once after 10 seconds, and that constant failure stops after four requests. It should also check that a titleText token during a pause prevents the next request, and that a second completion event during a pause leads to one immediate request without the old retry firing later.

@@ -2,7 +2,8 @@
  * Bridges Firebase messaging to analytics and push-token registration, listening on a
  * TitleStateSource. extras bundles with fir_purchase_event_key trigger trackPurchase, and
  * titleText delivers a token that goes straight to PushTokenSender. completion makes the class
- * fetch the current token from FirebaseMessaging itself. Coroutines run in the class's own
+ * fetch the current token from FirebaseMessaging itself, with a few delayed retries when the
+ * request fails. Coroutines run in the class's own
  * MainScope.
  */
 package com.dalvitro.tracking.resource.firebase
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class FirebaseMessagingResource(
@@ -23,6 +26,14 @@
     private val channel: TitleStateSource,
     private val tokenListener: PushTokenSender
 ): FirebaseBaseTracker(firebaseAdapter), CoroutineScope by MainScope() {
+
+    private companion object {
+        // Pauses after the first, second and third failed token request; then the class gives up
+        val TOKEN_RETRY_DELAYS_MS = listOf(10_000L, 60_000L, 300_000L)
+    }
+
+    // The retry that is waiting for its pause to end. Only used on the main thread.
+    private var tokenRetry: Job? = null
 
     private fun onFirebaseConfig(bundle: Bundle) {
         // Bundles without that key are ignored.
@@ -32,13 +43,21 @@
     }
 
     private fun onNewToken(token: String) {
+        // With a token at hand, a waiting retry has nothing left to fetch
+        tokenRetry?.cancel()
         tokenListener.registerPushToken(token)
     }
 
     private fun onNewTokenAndNotifyListeners(unit: Unit) {
+        // The new request replaces a waiting retry
+        tokenRetry?.cancel()
+        requestToken(failedAttempts = 0)
+    }
+
+    private fun requestToken(failedAttempts: Int) {
         // The token request starts from an IO coroutine. On success the token follows the same
-        // registration path as titleText; on failure the error is only recorded in Crashlytics, so
-        // no token is registered.
+        // registration path as titleText; on failure the error is recorded in Crashlytics and
+        // another request is scheduled, unless all retries are used up.
         launch(Dispatchers.IO) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (task.isSuccessful) {
@@ -49,8 +68,18 @@
                     (task.exception?.cause ?: task.exception)?.let {
                         FirebaseCrashlytics.getInstance().recordException(it)
                     }
+                    scheduleTokenRetry(failedAttempts)
                 }
             }
+        }
+    }
+
+    private fun scheduleTokenRetry(failedAttempts: Int) {
+        val delayMs = TOKEN_RETRY_DELAYS_MS.getOrNull(failedAttempts) ?: return
+        tokenRetry?.cancel()
+        tokenRetry = launch {
+            delay(delayMs)
+            requestToken(failedAttempts + 1)
         }
     }
 
